NodeLayoutUtils repeats itself in ways that make small mistakes easy. The cache builder spells out nine near-identical pairs of lines, one for each standard alignment, with a hand-written capacity beside them. Placing a child writes the same size-packing bit arithmetic twice in one expression. Content buries its main node work inside a check whose failure branch sits at the far end. Please simplify these so that each rule is stated once and the normal path reads straight down. Behaviour must not change: same cache entries, same placement, same node updates in the same order, same failure.

Three methods here carry more text than logic. createCache declares nine numbered locals, alignment through alignment9, and each is followed by a put that must mention the same local twice. placeChild packs two pairs of ints into longs inside one long call. Content wraps everything it does with the node in a positive test on applier and leaves the failure for the end. None of this gives a wrong result today, so this is purely a matter of making the code harder to break.

The cache builder is the clearest case. Each put uses its local both as the key and as the constructor argument, and nothing but care keeps the two in step. If someone copied a pair and changed only one of the two mentions, the map would hold, say, a policy built for CENTER under the key CENTER_END. It would compile, and a lookup through getMeasurePolicy would hand back the wrong policy without complaint. The capacity of 9 is a separate fact that also has to be kept right by hand.

I want the alignments in one array and a single loop that does the put. The loop variable is then both key and argument, so a mismatch cannot be written for one entry alone. The capacity comes from the array's length, which is still 9. I keep the order TOP_START, TOP_CENTER, TOP_END, then the centre row, then the bottom row, so insertion order is what it is now. Laying the array out three to a line also makes a missing or doubled alignment easy to spot.

I considered making that array a static field and decided against it. createCache probably runs while the class is being initialised, and a static array would then have to be assigned before the maps are built, which adds an ordering rule that does not exist today. A local array costs one small allocation per call and has no such trap. The element type stays AlignmentBias, the type the numbered locals already have, so the put and the constructor receive the same static types as before.

In placeChild the expression passed to align contains the same formula twice: the first value shifted left by 32, combined with the second masked to its low 32 bits. The mask is the part that matters. Dropping it from one copy would go unnoticed for ordinary positive sizes and break for a negative second value, because sign extension would fill the upper half. A rule like that should live in one place with its explanation, so I move it into a small private method and call it once for the child and once for the other pair, which is probably the container's size.

Take a child of 40 by 20 with i equal to 100 and i2 equal to 60. The present expression passes 40 shifted left by 32 plus 20, which is 171798691860, and 100 shifted left by 32 plus 60, which is 429496729660. The new calls pass exactly those two numbers, in the same argument positions, followed by the same layoutDirection. For a first value of 0 and a second of -1, both forms give 4294967295, where an unmasked version would give -1. The choice between the parent data's alignment and the given density is already settled before this point, and I leave it alone.

Content is about shape rather than duplication. At the moment the reader meets the test that applier is not null, goes through the whole node sequence, and only then learns what happens otherwise: throwInvalidApplier is called and null is thrown. I turn the test round so the failure is handled first and returns the reader to the outer level. The sequence from beginNode to endNode then loses one level of nesting, and the remaining else belongs plainly to the skip case that calls skipToGroupEnd.

The throw null has to stay in the guard even though throwInvalidApplier presumably throws by itself. Today, if that call ever returned, a NullPointerException would follow and no node work would happen. In the new shape, leaving the statement out would let such a return fall through into beginNode, which would be a real change. With it kept, a null applier has the same outcome as before and never touches the node.

The order inside the node sequence must not move either. The policy goes in first, then the density, then the applyCheck effect, then the materialized modifier, then the key hash, and endNode closes it. Composition code of this kind is probably sensitive to call order, so I only shift the indentation and leave each call and its arguments as they stand, including the boxed valueOf. For an inserting composer the path is beginNode, createNode, the updates, endNode; for a reusing one useNode takes the place of createNode. Both are the same before and after.

A more ambitious step would be to compute a policy's alignment on demand and drop the eager table, or to store the fallback policy that getMeasurePolicy builds when the map has no entry. Both alter which instances callers receive and when they are created, so they do not belong in a clean-up. Callers elsewhere ask getMeasurePolicy for the top-start policy with either flag, and others use placeChild and Content directly, so every existing signature stays as it is and the packing method is private.

Two comments need attention as well. The one above placeChild ends with the 40 by 20 packing example, which describes the arithmetic rather than the placement, so it moves to the packing method. The one above createCache explains a literal capacity of 9 that will no longer be there, so it should describe the entries instead. Leaving either as it is would point the next reader at something the code beneath no longer does.

For tests, I would pin the cache by calling createCache with true and with false and checking that each of the nine alignments has an entry whose policy carries that same alignment and flag. How easily that can be inspected depends on DensityMeasurePolicy, which still has to be checked. For placement, a recording alignment that captures the two longs given to align would confirm 171798691860 and 429496729660 for the sizes above. For Content, the useful cases are the inserting path, the reusing path and a null applier, the last asserting that beginNode is never reached.

@@ -43,29 +43,28 @@
             DensityHolder density2 = startRestartGroup.currentDensity();
             NodeOps.INSTANCE.getClass();
             e$a nodeFactory = NodeOps.Companion.applierFactory;
-            if (startRestartGroup.applier != null) {
-                startRestartGroup.beginNode();
-                // While inserting, a new node is built from the factory; otherwise the existing
-                // node is reused.
-                if (startRestartGroup.inserting) {
-                    startRestartGroup.createNode(nodeFactory);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                // Pushes the default policy, density, modifier and key hash through their update
-                // ops, with the applyCheck effect registered between the density and modifier
-                // updates.
-                AnnotationUtils.recomposeIfChanged(startRestartGroup, NodeOps.Companion.setModifierOp, DEFAULT_MEASURE_POLICY);
-                AnnotationUtils.recomposeIfChanged(startRestartGroup, NodeOps.Companion.setLayoutDirectionOp, density2);
-                AnnotationUtils.registerEffect(startRestartGroup, NodeOps.Companion.applyCheck);
-                AnnotationUtils.recomposeIfChanged(startRestartGroup, NodeOps.Companion.setDensityOp, materializeOrNull);
-                Integer valueOf = hashCode;
-                AnnotationUtils.recomposeIfChanged(startRestartGroup, NodeOps.Companion.setIntOp, valueOf);
-                startRestartGroup.endNode(true);
-            } else {
+            if (startRestartGroup.applier == null) {
                 OverrideResolver.throwInvalidApplier();
                 throw null;
             }
+            startRestartGroup.beginNode();
+            // While inserting, a new node is built from the factory; otherwise the existing
+            // node is reused.
+            if (startRestartGroup.inserting) {
+                startRestartGroup.createNode(nodeFactory);
+            } else {
+                startRestartGroup.useNode();
+            }
+            // Pushes the default policy, density, modifier and key hash through their update
+            // ops, with the applyCheck effect registered between the density and modifier
+            // updates.
+            AnnotationUtils.recomposeIfChanged(startRestartGroup, NodeOps.Companion.setModifierOp, DEFAULT_MEASURE_POLICY);
+            AnnotationUtils.recomposeIfChanged(startRestartGroup, NodeOps.Companion.setLayoutDirectionOp, density2);
+            AnnotationUtils.registerEffect(startRestartGroup, NodeOps.Companion.applyCheck);
+            AnnotationUtils.recomposeIfChanged(startRestartGroup, NodeOps.Companion.setDensityOp, materializeOrNull);
+            Integer valueOf = hashCode;
+            AnnotationUtils.recomposeIfChanged(startRestartGroup, NodeOps.Companion.setIntOp, valueOf);
+            startRestartGroup.endNode(true);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -79,7 +78,7 @@
 
     /**
      * Uses the child's AlignmentParentData alignment when it is present and non-null, otherwise
-     * the given one. For example, a 40 by 20 child packs its size as (40L << 32) | 20.
+     * the given one.
      */
     public static final void placeChild(Binder.Placement placement, Binder binder, Measurable measurable, LayoutDirection layoutDirection, int i, int i2, Density density) {
         Density density2;
@@ -88,34 +87,24 @@
         if (alignmentParentData == null || (density2 = alignmentParentData.alignment) == null) {
             density2 = density;
         }
-        // Sizes are packed as (first << 32) | (second & 0xffffffff).
-        Binder.Placement.place(placement, binder, density2.align(((long) binder.width) << 32 | (binder.height & 0xffffffffL), ((long) i) << 32 | (i2 & 0xffffffffL), layoutDirection));
+        long childSize = packSize(binder.width, binder.height);
+        long containerSize = packSize(i, i2);
+        Binder.Placement.place(placement, binder, density2.align(childSize, containerSize, layoutDirection));
     }
 
     /**
-     * Capacity 9 matches the nine alignments added, and each entry pairs its own alignment with
-     * the shared flag z.
+     * Adds one entry per listed alignment, each pairing its own alignment with the shared flag z.
      */
     public static final PolicyMap<Density, IntrinsicMeasurePolicy> createCache(boolean z) {
-        PolicyMap<Density, IntrinsicMeasurePolicy> policyMap = new PolicyMap<>(9);
-        AlignmentBias alignment = Density.ALIGNMENT.TOP_START;
-        policyMap.put(alignment, new DensityMeasurePolicy(alignment, z));
-        AlignmentBias alignment2 = Density.ALIGNMENT.TOP_CENTER;
-        policyMap.put(alignment2, new DensityMeasurePolicy(alignment2, z));
-        AlignmentBias alignment3 = Density.ALIGNMENT.TOP_END;
-        policyMap.put(alignment3, new DensityMeasurePolicy(alignment3, z));
-        AlignmentBias alignment4 = Density.ALIGNMENT.CENTER_START;
-        policyMap.put(alignment4, new DensityMeasurePolicy(alignment4, z));
-        AlignmentBias alignment5 = Density.ALIGNMENT.CENTER;
-        policyMap.put(alignment5, new DensityMeasurePolicy(alignment5, z));
-        AlignmentBias alignment6 = Density.ALIGNMENT.CENTER_END;
-        policyMap.put(alignment6, new DensityMeasurePolicy(alignment6, z));
-        AlignmentBias alignment7 = Density.ALIGNMENT.BOTTOM_START;
-        policyMap.put(alignment7, new DensityMeasurePolicy(alignment7, z));
-        AlignmentBias alignment8 = Density.ALIGNMENT.BOTTOM_CENTER;
-        policyMap.put(alignment8, new DensityMeasurePolicy(alignment8, z));
-        AlignmentBias alignment9 = Density.ALIGNMENT.BOTTOM_END;
-        policyMap.put(alignment9, new DensityMeasurePolicy(alignment9, z));
+        AlignmentBias[] alignments = {
+            Density.ALIGNMENT.TOP_START, Density.ALIGNMENT.TOP_CENTER, Density.ALIGNMENT.TOP_END,
+            Density.ALIGNMENT.CENTER_START, Density.ALIGNMENT.CENTER, Density.ALIGNMENT.CENTER_END,
+            Density.ALIGNMENT.BOTTOM_START, Density.ALIGNMENT.BOTTOM_CENTER, Density.ALIGNMENT.BOTTOM_END,
+        };
+        PolicyMap<Density, IntrinsicMeasurePolicy> policyMap = new PolicyMap<>(alignments.length);
+        for (AlignmentBias alignment : alignments) {
+            policyMap.put(alignment, new DensityMeasurePolicy(alignment, z));
+        }
         return policyMap;
     }
 
@@ -127,4 +116,12 @@
         IntrinsicMeasurePolicy intrinsicMeasurePolicy = (z ? CACHE_TRUE : CACHE_FALSE).get(density);
         return intrinsicMeasurePolicy == null ? new DensityMeasurePolicy(density, z) : intrinsicMeasurePolicy;
     }
+
+    /**
+     * Packs a size as (width << 32) | (height & 0xffffffff). For example, 40 by 20 becomes
+     * (40L << 32) | 20. The mask keeps a negative height out of the upper half.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width) << 32 | (height & 0xffffffffL);
+    }
 }
